Writing an EventCategorySubCategory always carries its nested Category, SubCategory and Event whenever they are set. A caller who wants a lighter payload has to build a second object with nulls, and a format that writes defaults then sends explicit nulls, which a receiver may read as "clear this".

Callers should be able to call `omitting` on the serializer with the wire keys to leave out, and get something that writes the value without those keys in any format configuration. Unknown or required keys should be refused with an IllegalArgumentException. Ordinary serialization and all reading must stay as they are.

The serialize function decides on its own what goes out. It writes createdAt and updatedAt unconditionally, and then writes id, category, subCategory and event when either shouldEncodeElementDefault returns true for the element or the property is not null. The caller has no say in this: if event is set, the whole nested Event is written, even when the receiver already has it and only needs the association itself.

The only workaround is to construct another EventCategorySubCategory with null in the unwanted positions. That works only as long as the format skips defaults. When shouldEncodeElementDefault returns true, the null is still written, because the first half of the condition is enough by itself. An absent key and an explicit null are different messages, and a receiver may well treat the null as an instruction to detach the relation. So today there is no way to express "leave this key out" under such a format.

Take a value with createdAt "2024-01-01", updatedAt "2024-01-02", id "7", a null category, a null subCategory and a non-null event. With a JSON format that skips defaults, the present conditions give the two timestamps, id and Event. If the caller swaps in a copy whose event is null and the format writes defaults, the condition for index 5 is true or false, which is true, and the output contains Event with the value null, next to null entries for Category and SubCategory.

I want the choice to sit beside the existing serializer and to be made per call site. The serializer is a singleton object, and the model class refers to it in its @Serializable annotation, while a Java provider returns its INSTANCE. A mutable setting on the object would therefore change the output for everyone at once, and turning the object into a class with a constructor parameter would break both of those references. A function on the object that returns a separate strategy leaves both alone.

The function is omitting, and it takes the wire keys as strings. I prefer the keys over three Boolean parameters because the descriptor already resolves a name to an index, and because the indices are what the encoding calls use. The price is that a caller has to write "Event" with a capital letter, so I say that in the comment above the descriptor, which already explains the capitalisation.

A misspelt key must not be ignored, since the caller would then send exactly the data they meant to hold back. For that reason omitting looks up each name with getElementIndex and requires a result other than CompositeDecoder.UNKNOWN_NAME. Passing "event" in lower case fails with an IllegalArgumentException that quotes the name. The same applies to "createdAt" and "updatedAt": deserialization throws when either timestamp is missing, so output without them could not be read back. Checking isElementOptional refuses them without a second list of names that could drift from the descriptor. Both checks run when the strategy is created, so the error appears at the call that contains the mistake.

The chosen elements are kept as an Int with one bit per index, the same representation that the decoding side uses for the required elements in its check against 3. Omitting "Event" gives 1 shl 5, which is 32, and omitting "Category" and "Event" gives 8 or 32, which is 40. Naming a key twice sets the same bit twice and does no harm. Calling omitting with no names gives 0, and the resulting strategy writes exactly what serialize writes.

The body of serialize moves into a private encodeElements that also receives the mask, and serialize passes 0. The four conditions share one helper, shouldWrite, which first returns false for an omitted index and otherwise evaluates the same expression as before, with shouldEncodeElementDefault still asked first. The order matters here: the omission has to win over the request for defaults, or the explicit null comes straight back. With a mask of 0 the first test never applies, so ordinary output keeps its keys and their order.

For the example value, omitting("Event") now writes the two timestamps and id when the format skips defaults. When the format writes defaults, the output also has Category and SubCategory as null, because those were not named, but no Event key at all. The caller passes the original value and needs no copy.

The returned type is SerializationStrategy and not KSerializer, because the option has nothing to do with reading. A KSerializer would need a deserialize that either ignores the option or invents a meaning for it. The strategy exposes the same descriptor as the serializer, which is sound because only optional elements can be missing from the output, and the ordinary serializer can therefore still read it.

One limit deserves attention. The omission applies to this object's own elements and does not reach into the nested ones. If Category itself holds further associations, which is probably a matter for its own serializer, they are written as usual. Formats that rely purely on position and cannot represent an absent element are also a poor match for omitting, although such formats already have trouble whenever a null optional element is skipped.

Tests should compare the output of omitting("Event") for a value with a non-null event, once with defaults skipped and once with defaults written, and assert in both cases that the key is absent and not null. They should also check that two keys can be combined, that "event" and "createdAt" are refused, that omitting() matches serialize, and that reduced output reads back through the ordinary serializer with a null event. A last case should confirm that the plain serializer still writes Event after a strategy has been created, which shows that no state leaks into the shared object.

@@ -4,17 +4,20 @@
  * is shared by childSerializers, the decoding loop and the encoding calls. Decoding accepts
  * elements in any order, keeps each in a local variable and checks afterwards that both timestamps
  * arrived. Encoding writes the timestamps first, then writes the four nullable elements only when
- * present or when defaults are requested.
+ * present or when defaults are requested. A caller that wants to leave some of those four out
+ * altogether writes through the strategy returned by omitting.
  */
 package app.api.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +28,8 @@
 object EventCategorySubCategorySerializer : GeneratedSerializer<EventCategorySubCategory> {
     /**
      * The wire keys Category, SubCategory and Event are capitalised, while the timestamps and id
-     * are not. Decoding looks keys up by these exact names.
+     * are not. Decoding looks keys up by these exact names, and [omitting] expects them in the
+     * same spelling.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalrelix.ott.main.api.model.EventCategorySubCategory", this, 6)
         .apply {
@@ -84,26 +88,68 @@
         return EventCategorySubCategory(createdAt!!, updatedAt!!, id, category, subCategory, event)
     }
 
-    override fun serialize(encoder: Encoder, value: EventCategorySubCategory) {
+    /**
+     * Returns a strategy that writes a value as [serialize] does, but without the elements whose
+     * wire keys are given in [names], for example "Event" when the receiver already has the event.
+     * An omitted element is never written, not even as an explicit null.
+     *
+     * @throws IllegalArgumentException if a name is not a wire key of this class, or if it belongs
+     * to a required element
+     */
+    fun omitting(vararg names: String): SerializationStrategy<EventCategorySubCategory> {
+        // omitted collects one bit per element index, so "Event" at index 5 contributes 32.
+        var omitted = 0
+        for(name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element '$name'" }
+            require(descriptor.isElementOptional(index)) { "Element '$name' is required and cannot be omitted" }
+            omitted = omitted or (1 shl index)
+        }
+        return OmittingStrategy(omitted)
+    }
+
+    override fun serialize(encoder: Encoder, value: EventCategorySubCategory) = encodeElements(encoder, value, 0)
+
+    private fun encodeElements(encoder: Encoder, value: EventCategorySubCategory, omitted: Int) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.createdAt)
         enc.encodeStringElement(descriptor, 1, value.updatedAt)
-        // shouldEncodeElementDefault is asked per element, so a format that writes defaults emits
-        // id even when it is null, as an explicit null.
-        if(enc.shouldEncodeElementDefault(descriptor, 2) || value.id != null) {
+        // shouldWrite asks the format per element, so a format that writes defaults emits id even
+        // when it is null, as an explicit null, unless id is omitted.
+        if(shouldWrite(enc, 2, value.id, omitted)) {
             enc.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.id)
         }
-        if(enc.shouldEncodeElementDefault(descriptor, 3) || value.category != null) {
+        if(shouldWrite(enc, 3, value.category, omitted)) {
             enc.encodeSerializableElement(descriptor, 3, CategorySerializer.nullable, value.category)
         }
-        if(enc.shouldEncodeElementDefault(descriptor, 4) || value.subCategory != null) {
+        if(shouldWrite(enc, 4, value.subCategory, omitted)) {
             enc.encodeSerializableElement(descriptor, 4, SubCategorySerializer.nullable, value.subCategory)
         }
-        if(enc.shouldEncodeElementDefault(descriptor, 5) || value.event != null) {
+        if(shouldWrite(enc, 5, value.event, omitted)) {
             enc.encodeSerializableElement(descriptor, 5, EventSerializer.nullable, value.event)
         }
         enc.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decides whether an optional element is written. The omission is tested first, because it
+     * must also win over a format that asks for defaults.
+     */
+    private fun shouldWrite(enc: CompositeEncoder, index: Int, element: Any?, omitted: Int): Boolean {
+        if((omitted and (1 shl index)) != 0) return false
+        return enc.shouldEncodeElementDefault(descriptor, index) || element != null
+    }
+
+    // Shares the serializer's descriptor. Only optional elements can be omitted, so the output
+    // still fits that descriptor and can be read back by the serializer.
+    private class OmittingStrategy(private val omitted: Int) : SerializationStrategy<EventCategorySubCategory> {
+        override val descriptor: SerialDescriptor
+            get() = EventCategorySubCategorySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: EventCategorySubCategory) {
+            EventCategorySubCategorySerializer.encodeElements(encoder, value, omitted)
+        }
+    }
 }
